The price category step always ends its list with an extra "other" entry titled with the general "other" text. Some booking flows have no use for a free choice outside the listed categories, and others want that entry to read differently. Today the host cannot change either. The host should be able to turn the extra entry off, or give it its own title, when it creates this step. The setting must survive the system recreating the fragment. A fragment created the usual way, with no settings, must behave exactly as it does now.

Today, when the categories arrive with status 200, handleGetCategoriesResponse takes the list from the response and sorts it with Sort.sortPriceCategories. If the result is not null, it creates a PriceCategory, sets only its title to getString(R.string.general_other) and appends it. Then it builds a new ServiceAdapter over the list. The entry is appended unconditionally. Its title is fixed. Nothing the host passes in can affect either, because the fragment takes no input at all. BookingActivity simply calls new ServiceFragment().

The need is a small piece of configuration owned by this step. The host should decide whether the trailing entry exists and what it is called. When the user taps that entry, onItemClick writes its id and its title into the shared Booking. So the title is not only a label; it becomes the category_name of the booking. That makes a custom title more than cosmetic, and it is one more reason a host might want control over it.

For how the host passes the settings, the obvious candidates are constructor parameters, public setters called after construction, or the fragment's arguments Bundle. A fragment must keep a public no-argument constructor, because the framework recreates it by reflection after process death or a configuration change. Anything passed through a constructor or a setter is then lost, and the fragment silently falls back to its defaults. The arguments Bundle is exactly what the framework saves and hands back. So I want the settings there. I will add a static newInstance(boolean showOther, String otherTitle) that builds the Bundle and calls setArguments. I will also add two public key constants, ARG_SHOW_OTHER and ARG_OTHER_TITLE, so a host that assembles its own Bundle uses the same keys.

Reading the settings belongs in onCreate, next to setHasOptionsMenu(true). It runs once per fragment instance and before any view exists. Therefore showOther and otherTitle are set before onCreateView calls executeGetPriceCategories. getArguments() returns null for a fragment made with the plain constructor. In that case the fields keep their initial values: showOther starts as true and otherTitle as null. When a Bundle is present, getBoolean(ARG_SHOW_OTHER, true) keeps the default true for a Bundle that lacks the key, and getString returns null for a missing title. The existing call in BookingActivity therefore ends up with showOther true and otherTitle null, which is exactly today's behaviour.

In the response handler, the condition becomes array != null && showOther. The title comes from a small private helper, getOtherTitle. It returns otherTitle when that is non-null and not blank after trimming, and otherwise returns getString(R.string.general_other). I let blank titles fall back rather than trusting them. An entry whose title is only spaces would show as an empty row, and tapping it would store a useless category_name in the Booking. Resolving the title when the response arrives, rather than in onCreate, is deliberate. The default still goes through getString on each load, just as the current line does, so the general_other fallback stays on the same code path as today.

Take a response whose categories sort to A, B. Today the adapter receives A, B, Other: three rows, and the last row carries the general_other title and whatever id a fresh PriceCategory has. With newInstance(true, "Something else"), the list is A, B, Something else. Tapping the last row stores "Something else" as the category name. With newInstance(false, null), the list is A, B. Position 1 is B, and no position 2 exists, because onItemClick indexes the same list the adapter was built on. With no arguments at all, the result is A, B, Other, unchanged.

The newInstance signature takes otherTitle as a nullable String. It puts that value into the Bundle only when it is non-null, so a null title and a missing key behave the same way. I am not adding a separate no-argument factory. The plain constructor already is that case, and the one existing caller keeps using it.

One comment becomes wrong with this option: the one in onDismiss. It claims that after a successful load the appended entry keeps the size above zero, so the screen stays open. Once the entry can be turned off, that guarantee holds only when it is shown or when the response carried at least one category. The condition itself, array == null || array.size() == 0, stays as it is. I rewrite the comment to say that the size stays above zero when the response carried categories or the entry is shown. With the entry turned off and an empty category list, the list is empty again, and the screen closes like after a failed load. The behaviour is unchanged; only the explanation needs to be honest about the new case.

The comment above the append also changes. It says the entry has only its title set from the general_other string. The new comment says the entry is appended unless the arguments turn it off, with its title from the arguments or else the general_other string, and still after sorting so it ends up last. The class header describes the handler as appending an extra "other" entry. I extend that sentence to say the entry can be turned off or retitled through the arguments that newInstance sets, so the class description stays accurate.

Edge cases. A host that turns the entry off and gets an empty successful response ends up with an empty list and no dialog, because the dialog is only shown for a non-200 status. That is the host's choice, and it matches what an empty response would look like without the entry. If Sort.sortPriceCategories returns null, the array != null guard still skips the append. In that case the adapter is built over null, exactly as now. The settings are read once in onCreate and are not recomputed in onCreateView. A view recreated from the back stack therefore uses the same settings, which is what a host would expect.

Nothing else in the fragment reads these settings. onItemClick, the Home handling and the progress bar helpers are untouched. The Booking writes stay identical apart from the title value, which now comes from the host when one is given. The analytics call in onCreate also stays where it is, after the new argument reading.

A test should pin down four cases. First, a fragment from new ServiceFragment() appends one entry titled with general_other after a 200 response. Second, newInstance(false, null) appends nothing, so the adapter count equals the number of returned categories. Third, newInstance(true, "X") appends one entry titled X, and tapping it stores X as the Booking category name. Fourth, newInstance(true, "   ") falls back to general_other. A further check should recreate the fragment from its saved state and confirm that the disabled entry stays disabled. That is the property that rules out setters.

@@ -3,7 +3,8 @@
  * implement OnFragmentCallback. It receives the title on resume, a CommentFragment when a category
  * is tapped, and a dismiss call when Home is pressed. Each time the view is created, the list
  * starts empty and categories are fetched asynchronously. handleGetCategoriesResponse then sorts
- * them, appends an extra "other" entry and swaps in a new adapter. Choices are written to the
+ * them, appends an extra "other" entry and swaps in a new adapter. The extra entry can be turned
+ * off or given another title through the arguments that newInstance sets. Choices are written to the
  * shared Booking instance, and Home clears them again. If the error dialog is dismissed while no
  * categories are loaded, the BookingActivity is closed.
  */
@@ -60,6 +61,45 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Argument key for whether the extra "other" entry is appended after the sorted categories.
+     * Defaults to true when absent, as for a fragment created with the plain constructor.
+     */
+    public static final String ARG_SHOW_OTHER = "show_other";
+    /**
+     * Argument key for the title of the extra entry. When absent or blank, the general_other
+     * string is used.
+     */
+    public static final String ARG_OTHER_TITLE = "other_title";
+
+    /**
+     * Whether handleGetCategoriesResponse appends the extra entry, read from the arguments in
+     * onCreate.
+     */
+    private boolean showOther = true;
+    /**
+     * Title for the extra entry, or null to use the general_other string.
+     */
+    private String otherTitle;
+
+    /**
+     * Creates the fragment with the given settings for the extra entry. The settings are kept in
+     * the arguments so that they survive when the system recreates the fragment.
+     *
+     * @param showOther  whether an extra entry is appended after the sorted categories
+     * @param otherTitle title for that entry, or null to use the general_other string
+     */
+    public static ServiceFragment newInstance(boolean showOther, String otherTitle) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OTHER, showOther);
+        if (otherTitle != null) {
+            args.putString(ARG_OTHER_TITLE, otherTitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,6 +121,14 @@
         super.onCreate(savedInstanceState);
         // Needed so that onOptionsItemSelected receives the Home item.
         setHasOptionsMenu(true);
+
+        // Without arguments the fields keep their defaults, so the extra entry is shown with the
+        // general_other title.
+        Bundle args = getArguments();
+        if (args != null) {
+            showOther = args.getBoolean(ARG_SHOW_OTHER, true);
+            otherTitle = args.getString(ARG_OTHER_TITLE);
+        }
 
         GoogleAnalyticsManager.trackString("Service Details", getActivity());
 
@@ -192,11 +240,12 @@
                 array = response.getPriceCategories();
 
                 array = Sort.sortPriceCategories(array);
-                // The extra entry has only its title set, from the general_other string, and it is
-                // appended after sorting so it ends up last.
-                if (array != null) {
+                // Unless the arguments turn it off, the extra entry is appended with only its title
+                // set, from the arguments or else the general_other string. It is appended after
+                // sorting so it ends up last.
+                if (array != null && showOther) {
                     PriceCategory pc = new PriceCategory();
-                    pc.setTitle(getString(R.string.general_other));
+                    pc.setTitle(getOtherTitle());
                     array.add(pc);
 
                 }
@@ -231,8 +280,10 @@
 
     @Override
     public void onDismiss() {
-        // After a failed load this sees the empty list from initialize and closes; after a
-        // successful load, the appended entry keeps the size above zero, so the screen stays open.
+        // After a failed load this sees the empty list from initialize and closes. After a
+        // successful load, the size stays above zero when the response carried categories or the
+        // extra entry is shown, so the screen stays open; with the entry turned off and no
+        // categories returned, the list is empty and the screen closes as after a failed load.
         if (array == null || array.size() == 0) {
             if (getActivity() instanceof BookingActivity) {
                 ((BookingActivity) getActivity()).close();
@@ -254,4 +305,15 @@
             progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Title for the extra entry: the one from the arguments when it is not blank, otherwise the
+     * general_other string.
+     */
+    private String getOtherTitle() {
+        if (otherTitle != null && otherTitle.trim().length() > 0) {
+            return otherTitle;
+        }
+        return getString(R.string.general_other);
+    }
+
 }
